The city feed's paging can ask for the "next" page with an empty or missing cursor. An empty cursor means "first page", so the request reloads page one, and the response wipes the topics already loaded instead of adding to them. This can happen when cached topics with no next cursor are shown, and before the first network page arrives. A page response with no rows can also fail outright when it is appended. Paging should only ever continue from a real cursor. When no real cursor is held, the feed should simply stop, and a refresh should start it again.

Paging runs on two fields. The `cursor` field holds the next-page cursor, and `hasMore` doubles as an end-of-data flag and an in-flight guard. The scroll listener and `onLoadmore` both fire `loadNextPage(cursor)` whenever `hasMore` is true. Neither looks at what `cursor` holds. The cursor comment says an empty string requests the first page. `showTopicData` also treats an empty cursor as a first page, because it calls `topicItems.clear()` when `TextUtils.isEmpty(cursor)`. So a load-more sent with an empty cursor is really a refresh, and its response replaces the list.

There are several ways to hold `hasMore == true` while `cursor` is empty. The first is the initial state: `hasMore` starts true and `cursor` starts as "". A layout pass that shows only header rows can trigger `onScrolled`. For example, with three header rows and the last visible at position 2, the check is 3 - 2 = 1 <= 10, so the listener sends a first-page request. `refreshData("")` sends another one once location settles.

The second way is the cache path. `handleCachedData` calls `showTopicData(cacheTopicBean, "")`, which stores `item.getNext_cursor()` into `cursor`, but nothing there touches `hasMore`. Suppose the cached page has no next cursor, so the value is null or "". `hasMore` is still true, and the next scroll calls `loadNextPage(null)`. The presenter probably echoes that cursor back. Either way `showTopicData` sees an empty cursor and clears the rows the user was looking at. Storing null into `cursor` is itself an edge case: every later check has to cope with both null and "".

There is also a smaller crash path. `showTopicData` already allows `items == null` when it decides whether load-more is finished. Two lines later it calls `topicItems.addAll(items)`, which throws on null. The code expects a null page but then fails on it.

The scroll listener has one more loose end. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when no row is visible. The distance check then becomes `itemCount + 1 <= 10`, which is true for any list of nine items or fewer. It fires even though nothing about the viewport is close to the end.

I want one rule shared by both paging entry points: continue only while `hasMore` is true and the cursor is non-empty. I'll put that in a small private predicate so the scroll listener and `onLoadmore` cannot drift apart. In `showTopicData` I'll normalise the next cursor to "" when the response has none. `cursor` is then never null, and the load-more-finished decision reads the same normalised value. The null `items` case just skips the append. The adapter still gets `setData(sections)`, and load-more is still marked finished as it is today. In `handleCachedData` I'll set `hasMore` from the cached cursor after showing cached topics. A cached page with a real next cursor stays pageable, and one without it stops. No request is in flight at that point, because the network refresh starts only from `requestLocation` afterwards. So overwriting the in-flight guard there is safe. The scroll listener also returns early on `NO_POSITION`, and when the adapter or a linear layout manager is missing. The second check replaces the bare cast, which assumed the manager was always installed.

I considered another fix: letting `loadNextPage` refuse empty cursors. `refreshData("")` goes through `loadNextPage` to fetch the first page, so that would break refresh. Another option is to tag requests and drop stale responses. That is a bigger change, and the presenter's callbacks carry no token to support it. The cursor-emptiness rule fixes what the present lines get wrong without touching the presenter contract.

The first example is the cached page with a null next cursor. Today, `cursor` is null and `hasMore` is true. A scroll near the end sends `loadNextPage(null)`, and the response clears and re-fills the list from page one. With the change, `cursor` is "" and `hasMore` is false, so no request goes out. Pull-to-refresh or the location outcome still loads page one through `refreshData("")`. The second example is a first topic response with next cursor "abc" and twelve rows. Behaviour is the same as today: `cursor` becomes "abc", and a scroll sends `loadNextPage("abc")`, which appends. In `onLoadmore`, an empty cursor now only stops the spinner, just as `hasMore == false` already does.

One behaviour does shift. Suppose the very first topic request fails. `onTopicFailed` re-arms `hasMore` while `cursor` is still "". Today a scroll or load-more would silently retry page one. With the change it won't, and the retry comes from pull-to-refresh or the error view's retry, which calls `refreshData("")`. That fits the rule that first pages come only through refresh. I'll update the `cursor` and `hasMore` comments, the cache-path comment and the `showTopicData` comment so they describe the new rule.

A test should cover three cases. Cached topics with a null or empty next cursor should produce no topic request when the list is scrolled. `onLoadmore` with `hasMore` true but an empty cursor should only finish the load-more spinner. A topic response whose processed rows are null should leave `topicItems` unchanged and not throw. It should also confirm that a normal page with a cursor still appends.

@@ -94,8 +94,10 @@
      */
     private int spanCount = 2;
     /**
-     * Next-page cursor taken from the last topic response; an empty string requests the first
-     * page, which is why refreshData is always called with "" rather than this field.
+     * Next-page cursor taken from the last topic response, stored as "" rather than null when the
+     * response has none; an empty string requests the first page, which is why refreshData is
+     * always called with "" rather than this field, and why paging never sends it while it is
+     * empty.
      */
     private String cursor = "";
     /**
@@ -107,7 +109,8 @@
     private List<List<Object>> sections = new ArrayList<>();
     /**
      * Doubles as an in-flight guard: it is cleared before each page request and set again only by
-     * onTopicLoaded or onTopicFailed.
+     * onTopicLoaded, onTopicFailed or the cached topics shown in handleCachedData. Paging also
+     * requires a non-empty cursor, see canLoadNextPage.
      */
     private boolean hasMore = true;
     // Hot topics take a single column; every other row spans the full width.
@@ -157,11 +160,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The cast works because initRecyclerView installs a GridLayoutManager, which
-                // extends LinearLayoutManager.
+                // initRecyclerView installs a GridLayoutManager, which extends
+                // LinearLayoutManager; before that there is nothing to page.
+                if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
                 final int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // With no visible row the position is NO_POSITION, which would make a short list
+                // look close to its end; an empty cursor would request the first page again and
+                // wipe the loaded topics instead of appending.
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION || !canLoadNextPage()) {
+                    return;
+                }
                 // Preload the next page when close to the end of the list.
-                if (adapter.getItemCount() - lastVisibleItemPosition <= 10 && hasMore) {
+                if (adapter.getItemCount() - lastVisibleItemPosition <= 10) {
                     // Example: 30 items with the last visible at position 20 gives 30 - 20 = 10,
                     // so the next page loads. Clearing hasMore first stops later scroll events
                     // from sending duplicate requests for the same cursor.
@@ -301,8 +313,9 @@
 
     /**
      * Nothing cached is shown without a cached header. When the header is present, cached topics
-     * follow with an empty cursor, which replaces topicItems. Every path ends in requestLocation,
-     * whose outcome triggers the network refresh.
+     * follow with an empty cursor, which replaces topicItems, and paging is armed only if the
+     * cached page has a next cursor. Every path ends in requestLocation, whose outcome triggers
+     * the network refresh.
      */
     private void handleCachedData(Map<String, Object> data) throws Exception {
         if (data == null || data.isEmpty()) {
@@ -325,6 +338,9 @@
         final CityWideTopicBean cacheTopicBean = (CityWideTopicBean) data.get("CityWideFragment_topic");
         if (cacheTopicBean != null) {
             showTopicData(cacheTopicBean, "");
+            // No request is in flight yet, so hasMore only reflects whether the cached page can
+            // be continued.
+            hasMore = !TextUtils.isEmpty(cursor);
         }
         requestLocation();
     }
@@ -373,11 +389,20 @@
         refreshData("");
     }
 
+    /**
+     * A next page may be requested only while paging is armed and a real cursor is held; an
+     * empty cursor would ask for the first page, which only refreshData should do.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && !TextUtils.isEmpty(cursor);
+    }
+
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // hasMore is false either when there are no more pages or while a page request is in
-        // flight; in both cases the load-more spinner is stopped at once.
-        if (hasMore) {
+        // flight, and an empty cursor would only reload the first page; in all these cases the
+        // load-more spinner is stopped at once.
+        if (canLoadNextPage()) {
             hasMore = false;
             loadNextPage(cursor);
         } else {
@@ -462,11 +487,15 @@
                 , spanCount
         );
         // Load-more is marked finished when this page produced no rows or has no next cursor.
-        refreshLayout.setLoadmoreFinished(items == null || items.isEmpty() || TextUtils.isEmpty(item.getNext_cursor()));
-        // The next scroll or load-more request sends this value; when it is empty, paging has
-        // already been stopped by hasMore.
-        this.cursor = item.getNext_cursor();
-        topicItems.addAll(items);
+        // A missing next cursor is stored as "", so the field is never null.
+        final String nextCursor = item.getNext_cursor() == null ? "" : item.getNext_cursor();
+        refreshLayout.setLoadmoreFinished(items == null || items.isEmpty() || nextCursor.isEmpty());
+        // The next scroll or load-more request sends this value; when it is empty, paging stays
+        // stopped until a refresh, whatever hasMore says.
+        this.cursor = nextCursor;
+        if (items != null) {
+            topicItems.addAll(items);
+        }
         adapter.setData(sections);
     }
 
